The main dictionary's suggestion search can get stuck for good. A search stays "in progress" until suggestions are delivered. When the dictionary answers a query with "no results", nothing finishes the search. The same happens when loading recent words fails or an answer never arrives. From then on every typed query is queued and never runs, so the list stops updating. Repeating the current query also starts a search even while another is running.

Every search should always come to an end. A "no results" answer should clear the list. Failures and lost answers should not block later typing. Detaching the view should not leave a search hanging.

The presenter uses two flags to keep searches apart. search sets searchInProgress to true before it branches. setQuery sees that flag and only marks pendingSearch instead of searching. The one place that clears searchInProgress and runs the queued query is deliverResults. It is reached from onSuggestionsLoaded for dictionary queries and from the ResultObserver callback for blank queries. Any search that never reaches deliverResults therefore leaves the presenter wedged. searchInProgress stays true, and every later setQuery with a new word only sets pendingSearch, which nobody ever consumes.

There are at least three ways to get there. The most direct is onNoResults, which has an empty body. If the dictionary database reports an empty suggestion set through that callback, which is probably how it says "nothing matches", the search never ends. The second is the blank-query branch. If getRecentWords throws, the Single fails, and deliverResults is only called from the success function handed to ResultObserver. That observer probably just swallows or logs the error, so the flag stays set. The third is a callback that simply never comes, for whatever reason, inside the database. The code has no way to recover from that today.

Take a concrete case. The user types "ap" and the dictionary answers through onNoResults. Today nothing happens: the view keeps whatever suggestions it showed before, and searchInProgress stays true. The user then types "app". setQuery stores it in currentWord and sets pendingSearch to true, and that is the end of it. No search for "app" ever runs, nor for any later word. After the change, onNoResults delivers an empty list. The view shows no suggestions for "ap", the search finishes, and the queued "app" is searched immediately with the latest currentWord.

I want a single place where a search ends, however it ends. So I split the bookkeeping out of deliverResults into a synchronized finishSearch. It cancels the timeout, clears searchInProgress and a new awaitingSuggestions flag, and runs the pending query if there is one. deliverResults keeps its de-duplicating display logic and its documented behaviour of doing the bookkeeping even without a view. It simply calls finishSearch at the end, so the class comment's description of deliverResults rerunning search still holds.

For onNoResults I cannot just call deliverResults unconditionally. The listener is registered on a shared database instance. That database probably also reports "no results" for definition lookups started elsewhere, such as from the activity. An empty-list delivery there would wipe the suggestion list for no reason. So search sets awaitingSuggestions to true right before calling searchSuggestions, and false in the blank branch. onNoResults only delivers an empty, non-default list while that flag is set. finishSearch resets the flag, so a second "no results" after the search has ended is ignored.

For the failing recent-words load, the natural fix inside the existing chain is onErrorReturn with an empty list. That needs the RxJava Function type, so io.reactivex.functions.Function becomes a new import. It does not clash with the Kotlin Function1 already in use. An empty page means results.addAll adds nothing, and deliverResults shows whatever results already holds, flagged as the default list. The search then finishes normally. I prefer this over replacing ResultObserver with a two-callback subscribe. It keeps the observer the project already uses and leaves the success path untouched.

For answers that never arrive, I add a timeout. search posts a searchTimeoutRunnable on the existing handler with a delay of SEARCH_TIMEOUT_MS, which I set to 3000, after removing any earlier post. finishSearch removes it again. If it fires while searchInProgress is still true, it calls finishSearch, so a queued query runs. It does not show an empty list on timeout. A slow answer is not the same as "no matches", so I would rather leave the current suggestions in place than claim there are none. Three seconds is long next to the 300 ms repeat delay already used in setQuery. It should not cut off normal dictionary lookups, and it still unblocks typing within a reasonable time.

A timeout brings the risk of late answers, and that is where searchGeneration comes in. Every search increments it, and the blank branch captures the value in a final local. The observer callback returns without touching results if the value has moved on. A recent-words load that timed out and was replaced by a newer search therefore cannot append to results or overwrite the newer list. The dictionary callbacks carry no query or token, so I cannot do the same for a late onSuggestionsLoaded. Such a callback would still be shown and would end whatever search is running at that moment. I accept this as an edge case behind a generous timeout, and the comment on the timeout runnable says late results are not waited for.

The delayed searchRunnable has its own gap. setQuery schedules it when the same query is repeated, and when it runs it calls search directly, ignoring searchInProgress. Two searches can then overlap, and the first answer clears the flag for both. I make the runnable follow the same rule as setQuery. Inside a block synchronized on the presenter, it sets pendingSearch when a search is running and otherwise searches currentWord. The comment in setQuery's else branch and the runnable's javadoc are updated to match. The runnable still reads currentWord only when it runs.

detachView currently only unregisters the listener. Any posted searchRunnable or timeout stays on the handler. If the view were attached again, a half-finished search would leave the flags set with nothing left to clear them. I remove both callbacks there. Under the presenter's lock I reset searchInProgress, pendingSearch and awaitingSuggestions, and I bump searchGeneration so a recent-words load still in flight is dropped when it returns.

I also have to fix the comments my change makes wrong. The comment on searchInProgress says it is cleared only in deliverResults; now it is cleared in finishSearch, which also runs on "no results", on timeout and on detach, the last by a direct reset. The comment at the top of search mentions deliverResults clearing the flag; it now names finishSearch and the timeout. The class header still describes the flow correctly at the level it speaks of. The caller only constructs the presenter with no arguments, and that does not change.

Threading stays as it was. The handler is bound to the constructing thread's looper, and the callbacks use it only for removeCallbacks and postDelayed, which are safe from any thread. search and setQuery were already synchronized. finishSearch and both runnables synchronize on the same instance, and the lock is reentrant. So a dictionary that answers synchronously inside searchSuggestions, while search still holds the lock, can still reach finishSearch. In that case results.clear() runs after the answer, just as it does today.

A second example covers the blank branch. With results empty and getRecentWords throwing, today the search hangs and nothing is shown. After the change, onErrorReturn yields an empty list, results stays empty, and the view receives an empty default list. Any query typed meanwhile is then searched.

Tests should pin down several things. After a dictionary query answered by onNoResults, the view receives an empty non-default list, and a query queued during the search is passed to searchSuggestions. onNoResults with no search started by the presenter does nothing. A failing recent-words load still delivers and unblocks. If no callback arrives, advancing the looper past 3000 ms runs the queued query without calling showResults. A repeated query while a search runs is queued, not searched twice. A recent-words result arriving after a timeout-triggered newer search is discarded.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Handler;
@@ -41,11 +42,28 @@
     private String currentWord;
     private Handler handler;
     /**
-     * Set by search and cleared only in deliverResults; while it is true, setQuery defers new
-     * queries instead of starting another search.
+     * Longest time a search may stay in progress before it is given up, so that a lost callback
+     * cannot hold back later queries for good.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 3000;
+    /**
+     * Set by search and cleared in finishSearch, which runs when results arrive, when the
+     * dictionary reports no results, or when the search times out, and reset on detachView;
+     * while it is true, setQuery and searchRunnable defer new queries instead of starting
+     * another search.
      */
     private boolean searchInProgress = false;
     private boolean pendingSearch = false;
+    /**
+     * True while a dictionary suggestion search started here has not answered yet, so that
+     * onNoResults only reacts to searches this presenter started.
+     */
+    private boolean awaitingSuggestions = false;
+    /**
+     * Increases with every search; the recent-words callback compares it to drop results of a
+     * search that was already given up and replaced.
+     */
+    private int searchGeneration = 0;
 
     public MainDictionaryPresenterImpl() {
         dictionaryManager = LingoesDatabase.getInstance(LingoesApplication.getInstance());
@@ -69,11 +87,24 @@
     public void detachView() {
         super.detachView();
         dictionaryManager.removeListener(this);
+        // A search left running now would hold back queries after the view comes back.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(searchTimeoutRunnable);
+        synchronized (this) {
+            searchInProgress = false;
+            pendingSearch = false;
+            awaitingSuggestions = false;
+            searchGeneration++;
+        }
     }
 
     @Override
     public void onNoResults() {
-
+        // Only a suggestion search started by search counts; an empty answer still finishes it,
+        // so queued queries run and the view is cleared of stale suggestions.
+        if (awaitingSuggestions) {
+            deliverResults(new ArrayList<String>(), false);
+        }
     }
 
     @Override
@@ -102,7 +133,17 @@
             getView().showResults(suggestions, isDefaultList);
         }
 
+        finishSearch();
+    }
+
+    /**
+     * Ends the running search, whatever way it ended, and starts the query that was queued while
+     * it ran.
+     */
+    private synchronized void finishSearch() {
+        handler.removeCallbacks(searchTimeoutRunnable);
         searchInProgress = false;
+        awaitingSuggestions = false;
         if (pendingSearch) {
             pendingSearch = false;
             search(currentWord);
@@ -141,15 +182,27 @@
     }
 
     private synchronized void search(String text) {
-        // Set before either branch, so setQuery queues further queries until deliverResults clears
-        // the flag.
+        // Set before either branch, so setQuery queues further queries until finishSearch clears
+        // the flag; the timeout makes sure that happens even if no answer ever comes.
         searchInProgress = true;
+        searchGeneration++;
+        final int generation = searchGeneration;
+        handler.removeCallbacks(searchTimeoutRunnable);
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
         if (text == null || text.trim()
                 .isEmpty()) {
+            awaitingSuggestions = false;
             Single.fromCallable(new Callable<List<String>>() {
                 @Override
                 public List<String> call() throws Exception {
                     return userWordRepository.getRecentWords(results.size());
+                }
+            })
+            // A failed load counts as an empty page, so the search still finishes.
+            .onErrorReturn(new Function<Throwable, List<String>>() {
+                @Override
+                public List<String> apply(Throwable throwable) throws Exception {
+                    return new ArrayList<>();
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -157,6 +210,11 @@
             .subscribe(new ResultObserver(new Function1<List<String>, Unit>() {
                 @Override
                 public Unit invoke(List<String> list) {
+                    // A search that timed out and was replaced by a newer one must not touch
+                    // the newer results.
+                    if (generation != searchGeneration) {
+                        return null;
+                    }
                     // results gathers the recent words and is passed to deliverResults, which
                     // shows a de-duplicated copy with isDefaultList true.
                     results.addAll(list);
@@ -165,6 +223,7 @@
                 }
             }));
         } else {
+            awaitingSuggestions = true;
             dictionaryManager.searchSuggestions(text, false);
             // results is emptied after the dictionary search starts; only the blank-query branch
             // fills it.
@@ -192,7 +251,7 @@
             }
         } else {
             // Repeating the current query does not search immediately; it schedules searchRunnable
-            // to search currentWord after 300 ms.
+            // to search currentWord after 300 ms, or to queue it if a search is still running then.
             handler.postDelayed(searchRunnable, 300);
         }
 
@@ -200,12 +259,33 @@
 
     /**
      * Reads currentWord only when it runs, so it searches whatever query is current at that
-     * moment.
+     * moment. Like setQuery, it queues the query instead when a search is still running.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            search(currentWord);
+            synchronized (MainDictionaryPresenterImpl.this) {
+                if (searchInProgress) {
+                    pendingSearch = true;
+                } else {
+                    search(currentWord);
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives up a search that has not finished within SEARCH_TIMEOUT_MS, so queued queries still
+     * run. Late results of the given-up search are not waited for.
+     */
+    private Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MainDictionaryPresenterImpl.this) {
+                if (searchInProgress) {
+                    finishSearch();
+                }
+            }
         }
     };
 }
